While the nominee percentage sheet is open, it only partly follows what it is given. If the error reason changes while an error is already showing, the old message stays. Every recomposition hands the caller's list to the view model again, which can undo shares the user has just entered. If the caller does pass a different list of three nominees, the rows never show it. Confirming also calls the continue callback from the first composition. The sheet should stay current on all four points, without closing the keyboard just because the message wording changes.

The sheet mixes two kinds of UI. The outer part is Compose, and the inner part is an inflated data-binding layout with a RecyclerView and an error text view. Values have to be carried across that boundary by hand, and today several of them are carried at the wrong moment. Some are sent too often, and others are sent only once.

The error message shows the problem most directly. The effect that writes `tvPercentageError` is keyed on `uiState.showErrorText` alone, so it restarts only when that flag flips. Suppose the state goes from `showErrorText = true` with "Enter a share" to `showErrorText = true` with "Total must be 100". The key is `true` both times, the effect does not restart, and the user still reads "Enter a share". After the change the second text replaces the first as soon as the new state is applied.

The obvious small fix is to add `uiState.errorText` as a second key of the same effect. I don't want that, because the effect also waits 100 ms and then hides the keyboard twice. If the view model adjusts the wording while the user types, every new wording would close the keyboard in the middle of an entry. Writing the message and hiding the keyboard are separate reactions with separate triggers, so I separate them.

The message belongs in the `update` block of `AndroidView`. Compose runs that block right after the factory and again whenever state read inside it changes, which is exactly the required timing. It also makes the nullable `binding` holder unnecessary, because the block receives the root view and `DataBindingUtil.getBinding` returns the binding for it. A small extension function on the binding then sets visibility and text together, with the same `VISIBLE` and `GONE` handling and the same empty text as before. The keyboard effect stays keyed on the flag, so the keyboard is hidden once each time an error appears.

One cost is that `update` reads the whole `uiState`, so it also runs when only the nominee rows change and writes an identical message again. That is an ordinary `setText` call on one view and does no harm, so I don't add a comparison to avoid it.

The second problem is `viewModel.setData(nomineeData)`, which sits directly in the composable body and therefore runs on every recomposition. `NomineePercentageViewmodel` probably replaces its nominee state in that call. In that case a parent that recomposes for an unrelated reason puts the caller's original shares back over whatever the user has entered. For example, a list with shares 50 and 50 that the user has edited to 60 and 40 can be set back to 50 and 50 without any action in the sheet.

The call should happen when the caller's nominees actually differ. A `LaunchedEffect` is the usual place for such a call, but it would run only after the first composition, and the code that fills the rows expects the UI state to hold the list by then. So I keep the call inside composition and wrap it in `remember`, keyed on the view model and the nominees. Opening the sheet again starts with fresh remembered values, so the list is handed over again at that point, as it should be.

The key needs some care. If I used `nomineeData` itself and the caller passed one mutable list that it edits in place, the key would be compared with itself and the change would be missed. A `toList()` copy as the key avoids this, because the old copy is compared with the new one element by element. A caller that builds a new list with equal elements on each recomposition no longer triggers `setData`, provided `NomineeData` compares by value. If it compares by identity, newly created elements still trigger the call, which is no worse than now. A field changed inside an element that stays the same object is not detected, and I accept that.

The third problem is in the rows. The first effect loads the adapter under the key `Unit`, so it runs once. The second effect follows `uiState.nomineeData`, but only when `nomineeData.size == 2`. With nominees A, B and C on opening, and A, B and D passed later, the first effect does not run again and the second one skips the update because the size is 3. The rows keep showing C while the view model has been given D.

Dropping the size check would be the quick way out, but I keep it. With two nominees, the view model probably fills in the other share when one is edited, so the rows have to follow the state. With three, reloading the adapter on every state change could disturb the field the user is typing in. What is missing is only a reload when the caller supplies a different list, so the loading effect is now keyed on the remembered nominees instead of `Unit`.

That effect reads `.value` from the view model's state flow and not the collected `uiState`. After a new list arrives, `collectAsState` may deliver the new state one recomposition later, and the effect could load the old rows and never run again. `collectAsState()` without an initial value already requires a `StateFlow`, so `.value` is available. This relies on `setData` updating the state before it returns. The present first load depends on the same thing, but it still has to be checked in the view model.

The fourth problem is the event collector. It runs under `LaunchedEffect(Unit)` and calls `onContinueClick` directly, so it keeps the lambda from the first composition. If the parent later passes a lambda that captures newer data, a `ValidateAndProceed` event still runs the old one. Restarting the collector with the callback as its key could lose an event emitted between two collectors, depending on the kind of flow. `rememberUpdatedState` keeps the single collector and lets it call the latest callback.

I also move creating and loading the adapter into one private composable that returns the adapter. The instance and the two rules for filling it depend on each other, and at present the layout code separates them. The function collects the UI state itself, so it needs only the view model and the nominees. The public signature of `NomineePercentageBottomsheet` stays as it is, and so does the save listener, which still validates `adapter.items`.

A Compose UI test should pin down each point. With an error showing, a new `errorText` must appear in the view, and the keyboard must not be hidden a second time. Recomposing with an equal list must not call `setData` again, while an element added to the same mutable list must. Replacing three nominees with three others must change the rows, and a plain state change with three nominees must not reload them. Finally, an event emitted after the callback has been swapped must reach only the new callback.

@@ -34,8 +34,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -76,21 +76,24 @@
     val view = LocalView.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val viewModel = hiltViewModel<NomineePercentageViewmodel>()
-    // This runs on every recomposition, not once, so the view model is handed the caller's list
-    // again each time.
-    viewModel.setData(nomineeData)
+    // The caller's list goes to the view model during composition, so that the UI state holds it
+    // before the rows are first loaded. The key is a copy, which is compared element by element: a
+    // recomposition with equal nominees leaves the view model alone, while a list that the caller
+    // changed in place is still noticed.
+    val loadedNominees = remember(viewModel, nomineeData.toList()) {
+        viewModel.setData(nomineeData)
+        nomineeData.toList()
+    }
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
-    // Holds the inflated layout once the AndroidView factory has run; it stays null before that,
-    // so the error effect uses safe calls and does nothing if it fires first.
-    val binding = remember {
-        mutableStateOf<NomineePercentageBottomsheetBinding?>(null)
-    }
+    // The collector below outlives recompositions, so it reads the callback through this state and
+    // always calls the latest one.
+    val currentOnContinueClick by rememberUpdatedState(onContinueClick)
     // Keyed on Unit, so a single collector runs for as long as this composable stays composed;
     // every event other than ValidateAndProceed is ignored.
     LaunchedEffect(Unit) {
         viewModel.eventFlow.collect { value ->
             if (value is NomineeDetailsBottomSheetState.NomineePercentageBottomSheetRedirectionEvent.ValidateAndProceed) {
-                onContinueClick(value.nomineeData)
+                currentOnContinueClick(value.nomineeData)
             }
         }
     }
@@ -107,14 +110,7 @@
         contentColor = Color.Transparent,
     ) {
         val uiState by viewModel.nomineePercentageBottomsheetUiState.collectAsState()
-        // Remembered so the same adapter instance, which the RecyclerView holds, survives
-        // recomposition; it starts empty and is filled by the effects below.
-        val adapter = remember {
-            NomineePercentageAdapter(
-                items = emptyList(),
-                onAction = { viewModel.onAction(it) }
-            )
-        }
+        val adapter = rememberNomineePercentageAdapter(viewModel, loadedNominees)
         // The empty no-ripple click handler takes taps on the row around the close icon without
         // visual feedback.
         Box(
@@ -151,7 +147,8 @@
             verticalArrangement = Arrangement.Top
         ) {
             // The factory runs once. It binds the view model, sets the layout manager and adapter,
-            // stores the binding and attaches the save listener.
+            // and attaches the save listener. The update block runs after it and again whenever the
+            // UI state changes, so the error view always shows the current message.
             AndroidView(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -167,7 +164,6 @@
                     mViewBinding.viewModel = viewModel
                     mViewBinding.rvNomineePercentages.layoutManager = LinearLayoutManager(context)
                     mViewBinding.rvNomineePercentages.adapter = adapter
-                    binding.value = mViewBinding
                     mViewBinding.btnSave.setOnClickListener {
                         softwareKeyboardController?.hide()
                         // Validates the rows as the adapter currently holds them, which may differ
@@ -175,39 +171,80 @@
                         viewModel.validateShareAndProceed(adapter.items)
                     }
                     mViewBinding.root
-                })
-        }
-        // Loads the adapter once with whatever nominee data the UI state holds at first
-        // composition.
-        LaunchedEffect(Unit) {
-            adapter.update(uiState.nomineeData)
-        }
-
-        LaunchedEffect(uiState.nomineeData) {
-            // This checks the caller's list size, not uiState. Later UI state changes reach the
-            // adapter only when exactly two nominees were passed in; with three, the rows keep
-            // their first-composition data.
-            if (nomineeData.size == 2) {
-                adapter.update(uiState.nomineeData)
-            }
-        }
-
-        // Keyed on the flag alone, so a new errorText while showErrorText stays true does not
-        // update the shown message.
+                },
+                update = { root ->
+                    DataBindingUtil.getBinding<NomineePercentageBottomsheetBinding>(root)
+                        ?.showPercentageError(uiState.showErrorText, uiState.errorText)
+                }
+            )
+        }
+
+        // Only hides the keyboard; the message is written by the AndroidView's update block. Keyed
+        // on the flag alone, so a new errorText while showErrorText stays true does not close the
+        // keyboard while the user is typing.
         LaunchedEffect(uiState.showErrorText) {
             if (uiState.showErrorText) {
-                binding.value?.tvPercentageError?.visibility = View.VISIBLE
-                binding.value?.tvPercentageError?.text= uiState.errorText
                 // After a 100 ms pause, the keyboard is hidden twice: once through the Compose
                 // controller and once through the platform input method service.
                 delay(100)
                 softwareKeyboardController?.hide()
                 hideKeyboard(context, view)
-            } else {
-                binding.value?.tvPercentageError?.visibility = View.GONE
-                binding.value?.tvPercentageError?.text = ""
             }
         }
+    }
+}
+
+/**
+ * Remembers the adapter behind the sheet's rows and keeps it loaded from the view model. The rows
+ * are loaded again for every new caller list; between those loads, UI state changes reach them only
+ * when there are exactly two nominees.
+ */
+@Composable
+private fun rememberNomineePercentageAdapter(
+    viewModel: NomineePercentageViewmodel,
+    nominees: List<NomineeData>,
+): NomineePercentageAdapter {
+    val uiState by viewModel.nomineePercentageBottomsheetUiState.collectAsState()
+    // The RecyclerView holds on to this instance, so it has to survive recomposition. It starts
+    // empty and is filled by the effects below.
+    val adapter = remember {
+        NomineePercentageAdapter(
+            items = emptyList(),
+            onAction = { viewModel.onAction(it) }
+        )
+    }
+
+    // Reads the flow directly, because the collected uiState may still hold the previous nominees
+    // when this effect starts for a new list.
+    LaunchedEffect(nominees) {
+        adapter.update(viewModel.nomineePercentageBottomsheetUiState.value.nomineeData)
+    }
+
+    LaunchedEffect(uiState.nomineeData) {
+        // This checks the caller's list size, not uiState. With any other number of nominees the
+        // rows are left alone until the caller passes a different list.
+        if (nominees.size == 2) {
+            adapter.update(uiState.nomineeData)
+        }
+    }
+
+    return adapter
+}
+
+/**
+ * Shows the given message in the layout's error view, or clears and hides that view when there is
+ * no error to show.
+ */
+private fun NomineePercentageBottomsheetBinding.showPercentageError(
+    showErrorText: Boolean,
+    errorText: CharSequence?,
+) {
+    if (showErrorText) {
+        tvPercentageError.visibility = View.VISIBLE
+        tvPercentageError.text = errorText
+    } else {
+        tvPercentageError.visibility = View.GONE
+        tvPercentageError.text = ""
     }
 }
 
